The golden wrench swaps a golden wood door between its plain and Rh block sets, but it never checks the other half of the door. It only looks at the clicked block, then blindly rewrites the block above or below. A lone door half, or a half next to some unrelated block, turns that neighbour into a door half. The player still hears the sound and, in survival, still pays durability.

The wrench should only swap a complete door, meaning the clicked half plus the matching other half of the same set. Otherwise it should do nothing: no sound, no block change and no cost.

Today `executeProcedure` decides what to do from the clicked block alone. Each of the four branches compares the block at `(x, y, z)` with one of the door-half blocks. On a match it plays the wooden door open sound, then rewrites the clicked position. After that it rewrites the position one above (for a bottom half) or one below (for a top half) with the partner block of the other set. The comment in the first branch says this plainly: whatever block stands there is replaced by the top Rh half.

That is the gap. The partner position is read only so its properties can be copied, never to confirm what it is. A plain bottom half whose top half is gone shows the problem. So does a door half placed under a chest, or a plain bottom sitting under an Rh top. In each case the wrench destroys whatever is above and puts a door half there. In survival the gamemode check still runs, so the player loses durability on a swap that damaged the world.

What I want is a precondition on every swap. The block at the partner position must be the expected other half of the same set:

- A plain bottom needs a plain top above it.
- A plain top needs a plain bottom below it.
- An Rh bottom needs an Rh top above it.
- An Rh top needs an Rh bottom below it.

If the precondition fails, the call should behave as if nothing matched: no sound, no block writes, no cost.

I could add the check by extending each of the four `else if` conditions. That approach has a flaw. A clicked plain bottom with a bad partner would fall through to the later branches. They would not match anyway, so it works, but the reason is indirect. It also spreads the partner rule over four long conditions.

The other direct option is to wrap each branch body in a new `if`. That re-indents about forty lines per branch for no gain. The four branches are already near-identical: sound, property copy, write, property copy, write. Only three things differ: the two target blocks and the partner offset.

So I will move the swap itself into one private static helper, `swapDoorHalves`. It takes the world, the clicked coordinates, the partner offset (+1 or -1), the expected partner block and the two target states. It returns whether it swapped. The partner check then lives in exactly one place. Each branch's `if (new Object() {...}.checkGamemode(entity))` becomes `if (swapDoorHalves(...) && new Object() {...}.checkGamemode(entity))`.

The `&&` short-circuit is the mechanism. When the helper refuses, the gamemode check is never evaluated and `itemstack` is never touched. When it succeeds, the cost logic runs exactly as before. The per-branch gamemode objects and the reduce-and-reset step stay as they are; the feature does not need them changed.

Inside the helper I keep the existing behaviour wherever the partner is valid:

- The partner position is computed as `y + partnerOffset`, matching `y + 1` and `y - 1`.
- The sound is played at `x, y, z` with the same arguments.
- The clicked half is written first with flags 3.
- The partner's old state is read only after that first write, as it is now. Any neighbour reaction to the first write is still seen by the property copy.

The one new read is the partner block type, taken before anything changes. It is a comparison of `func_177230_c()` results, the same style the branches use for the clicked block. Only the block type matters, not facing, open or hinge.

For the expected block, I pass `X.block.func_176223_P().func_177230_c()` rather than `X.block` directly. The file already reaches the block that way, and it keeps me from assuming anything about the declared type of the `block` fields. The helper's parameter is a `Block`, so `net.minecraft.block.Block` has to be imported next to `BlockState`.

The branch comments need updating too. The detailed notes about the sound and the shared-property copy move into the helper, where that code now lives. Each branch comment now says which partner it requires. The class header comment currently says the first match replaces both halves and charges survival players; it has to say the swap and the cost depend on the partner check. The closing remark that a call with no matching block ends without effect stays true.

Example one: a survival player sneaks and clicks a plain bottom half at (10, 64, 10), and (10, 65, 10) is stone.

- Today: the sound plays and (10, 64, 10) becomes the bottom Rh half. The stone becomes the top Rh half in its default state, because stone has no properties to copy. The wrench then takes its one-point hit.
- With the change: the first branch still matches on the clicked block. The helper sees stone where it expects the plain top and returns false. The gamemode check is skipped, and the world and the stack are unchanged.

Example two: a whole plain door, bottom at (10, 64, 10) and top at (10, 65, 10), clicked on the top half.

- Today: the top becomes the top Rh half, the bottom below becomes the bottom Rh half, the sound plays and the survival player pays.
- With the change: the helper finds the plain bottom at y - 1, so the outcome is identical, including the order of the two writes and the flags.

A mixed door also matters: a plain bottom under an Rh top. The plain-bottom branch now refuses because the top is not plain. That is intended. The wrench converts whole doors of one set, and a mismatched pair is left for the player to fix, not half-converted again.

Near the bottom of the world, a top half clicked at the lowest height has its partner position below the world. In this version reading an out-of-range position probably yields air, so the check fails and nothing happens. Today the code would still play the sound and attempt a write there.

Nothing visible to callers changes in shape. `executeProcedure` keeps its signature and its dependency checks. The item's right-click handler calls it the same way and gets the same behaviour for complete doors. The only differences are on incomplete or mismatched doors, where no sound, no block change and no durability loss now occur.

A test should pin down four things:

- A complete door of each set swaps both halves and costs survival players one point.
- A lone half next to a foreign block leaves both blocks and the item stack untouched, and plays nothing.
- A plain/Rh mixed pair is refused from either half.
- A creative player's complete swap still costs nothing.

@@ -2,9 +2,10 @@
  * Swaps a golden wood door between its plain and Rh block sets when the golden wrench is
  * right-clicked on it. The static executeProcedure takes its inputs from a string-keyed map and
  * stops with an error line if any input is absent. It then compares the clicked block with the
- * four door-half blocks in turn. The first match replaces the clicked half and its partner half
- * with the blocks of the other set, keeping the properties both blocks share, and plays the wooden
- * door open sound. For survival players it also spends one point on the held stack.
+ * four door-half blocks in turn. The first match checks that its partner half is the other half
+ * of the same set. Only then are the clicked half and its partner replaced with the blocks of the
+ * other set, keeping the properties both blocks share, and the wooden door open sound played. For
+ * survival players a completed swap also spends one point on the held stack.
  */
 package net.mcreator.missingthingsmod.procedures;
 
@@ -17,6 +18,7 @@
 import net.mcreator.missingthingsmod.block.GoldenWoodDoorBottomRhBlock;
 import net.mcreator.missingthingsmod.block.GoldenWoodDoorTopBlock;
 import net.mcreator.missingthingsmod.block.GoldenWoodDoorTopRhBlock;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.entity.player.ClientPlayerEntity;
@@ -43,6 +45,47 @@
 	}
 
 	/**
+	 * Swaps the clicked door half and its partner to the given states, copying the properties that
+	 * each old block shares by name with its new block. The partner sits partnerOffset blocks above
+	 * the clicked half (negative for below). Nothing happens, not even the sound, unless the
+	 * partner is the expected block. The result tells whether the swap took place.
+	 */
+	private static boolean swapDoorHalves(World world, int x, int y, int z, int partnerOffset, Block expectedPartner,
+			BlockState clickedTarget, BlockState partnerTarget) {
+		BlockPos _bp = new BlockPos(x, y, z);
+		BlockPos _bp1 = new BlockPos(x, y + partnerOffset, z);
+		// A missing or foreign partner means this is not a whole door of the expected set. The
+		// block at that spot is left untouched instead of being overwritten.
+		if (world.func_180495_p(_bp1).func_177230_c() != expectedPartner)
+			return false;
+		// The sound is played at the clicked position before either block is changed. It uses a
+		// null player argument and the neutral category at volume 1 and pitch 1.
+		world.func_184148_a(null, x, y, z, ForgeRegistries.SOUND_EVENTS
+				.getValue(new ResourceLocation("block.wooden_door.open")), SoundCategory.NEUTRAL, 1, 1);
+		// Starts from the target state and copies each property of the old state whose name also
+		// exists on the new block. A property the new block lacks is skipped, not carried over.
+		BlockState _bs = clickedTarget;
+		BlockState _bso = world.func_180495_p(_bp);
+		for (Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
+			IProperty _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
+			if (_bs.func_196959_b(_property))
+				_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
+		}
+		// The clicked half is rewritten first, with flags 3. Its partner is handled next from its
+		// own old state, read after that first change.
+		world.func_180501_a(_bp, _bs, 3);
+		BlockState _bs1 = partnerTarget;
+		BlockState _bso1 = world.func_180495_p(_bp1);
+		for (Map.Entry<IProperty<?>, Comparable<?>> entry : _bso1.func_206871_b().entrySet()) {
+			IProperty _property = _bs1.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
+			if (_bs1.func_196959_b(_property))
+				_bs1 = _bs1.func_206870_a(_property, (Comparable) entry.getValue());
+		}
+		world.func_180501_a(_bp1, _bs1, 3);
+		return true;
+	}
+
+	/**
 	 * Expects the keys entity, x, y, z, itemstack and world. Nothing is read from the map until
 	 * all six are known to be present.
 	 */
@@ -88,40 +131,15 @@
 			// value of the bottom plain half matches this branch.
 			if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == GoldenWoodDoorBottomBlock.block.func_176223_P()
 					.func_177230_c()) {
-				// The sound is played at the clicked position before either block is changed. It
-				// uses a null player argument and the neutral category at volume 1 and pitch 1.
-				world.func_184148_a(null, x, y, z, ForgeRegistries.SOUND_EVENTS
-						.getValue(new ResourceLocation("block.wooden_door.open")), SoundCategory.NEUTRAL, 1, 1);
-				BlockPos _bp = new BlockPos(x, y, z);
-				BlockState _bs = GoldenWoodDoorBottomRhBlock.block.func_176223_P();
-				BlockState _bso = world.func_180495_p(_bp);
-				// Starts from the default state of the target block and copies each property of
-				// the old state whose name also exists on the new block. For example, a property
-				// on the old block that the Rh block lacks is skipped, not carried over.
-				for (Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-					IProperty _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-					if (_bs.func_196959_b(_property))
-						_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
-				}
-				// The clicked half is rewritten first, with flags 3. Its partner is handled next
-				// from its own old state.
-				world.func_180501_a(_bp, _bs, 3);
-				// A bottom half pairs with the block one above. Whatever block stands there is
-				// replaced by the top Rh half, with any same-named properties copied from it.
-				BlockPos _bp1 = new BlockPos(x, y + 1, z);
-				BlockState _bs1 = GoldenWoodDoorTopRhBlock.block.func_176223_P();
-				BlockState _bso1 = world.func_180495_p(_bp1);
-				for (Map.Entry<IProperty<?>, Comparable<?>> entry : _bso1.func_206871_b().entrySet()) {
-					IProperty _property = _bs1.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-					if (_bs1.func_196959_b(_property))
-						_bs1 = _bs1.func_206870_a(_property, (Comparable) entry.getValue());
-				}
-				world.func_180501_a(_bp1, _bs1, 3);
-				// The inline object exists only to hold this check. Server players are tested
+				// A bottom half pairs with the block one above, which has to be the plain top half.
+				// Only then are both halves turned into the Rh set.
+				// The inline object exists only to hold the survival check. Server players are tested
 				// through their game type, and client players through their network player entry.
 				// An absent entry, any non-player entity or any mode other than SURVIVAL yields
-				// false, so creative use costs nothing.
-				if (new Object() {
+				// false, so creative use costs nothing, and a refused swap never reaches it.
+				if (swapDoorHalves(world, x, y, z, 1, GoldenWoodDoorTopBlock.block.func_176223_P().func_177230_c(),
+						GoldenWoodDoorBottomRhBlock.block.func_176223_P(), GoldenWoodDoorTopRhBlock.block.func_176223_P())
+						&& new Object() {
 					public boolean checkGamemode(Entity _ent) {
 						if (_ent instanceof ServerPlayerEntity) {
 							return ((ServerPlayerEntity) _ent).field_71134_c.func_73081_b() == GameType.SURVIVAL;
@@ -142,31 +160,12 @@
 				}
 			} else if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == GoldenWoodDoorTopBlock.block.func_176223_P()
 					.func_177230_c()) {
-				// The clicked block is the plain top half, so this branch turns it into the top Rh
-				// half.
-				world.func_184148_a(null, x, y, z, ForgeRegistries.SOUND_EVENTS
-						.getValue(new ResourceLocation("block.wooden_door.open")), SoundCategory.NEUTRAL, 1, 1);
-				BlockPos _bp = new BlockPos(x, y, z);
-				BlockState _bs = GoldenWoodDoorTopRhBlock.block.func_176223_P();
-				BlockState _bso = world.func_180495_p(_bp);
-				for (Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-					IProperty _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-					if (_bs.func_196959_b(_property))
-						_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
-				}
-				world.func_180501_a(_bp, _bs, 3);
-				// A top half pairs with the block one below, which becomes the bottom Rh half.
-				BlockPos _bp1 = new BlockPos(x, y - 1, z);
-				BlockState _bs1 = GoldenWoodDoorBottomRhBlock.block.func_176223_P();
-				BlockState _bso1 = world.func_180495_p(_bp1);
-				for (Map.Entry<IProperty<?>, Comparable<?>> entry : _bso1.func_206871_b().entrySet()) {
-					IProperty _property = _bs1.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-					if (_bs1.func_196959_b(_property))
-						_bs1 = _bs1.func_206870_a(_property, (Comparable) entry.getValue());
-				}
-				world.func_180501_a(_bp1, _bs1, 3);
+				// The clicked block is the plain top half. Its partner one below has to be the plain
+				// bottom half, and both then become the Rh set.
 				// Same survival-only cost rule as the first branch.
-				if (new Object() {
+				if (swapDoorHalves(world, x, y, z, -1, GoldenWoodDoorBottomBlock.block.func_176223_P().func_177230_c(),
+						GoldenWoodDoorTopRhBlock.block.func_176223_P(), GoldenWoodDoorBottomRhBlock.block.func_176223_P())
+						&& new Object() {
 					public boolean checkGamemode(Entity _ent) {
 						if (_ent instanceof ServerPlayerEntity) {
 							return ((ServerPlayerEntity) _ent).field_71134_c.func_73081_b() == GameType.SURVIVAL;
@@ -186,32 +185,12 @@
 				}
 			} else if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == GoldenWoodDoorBottomRhBlock.block.func_176223_P()
 					.func_177230_c()) {
-				// The reverse direction starts here. A bottom Rh half goes back to the plain
-				// bottom block.
-				world.func_184148_a(null, x, y, z, ForgeRegistries.SOUND_EVENTS
-						.getValue(new ResourceLocation("block.wooden_door.open")), SoundCategory.NEUTRAL, 1, 1);
-				BlockPos _bp = new BlockPos(x, y, z);
-				BlockState _bs = GoldenWoodDoorBottomBlock.block.func_176223_P();
-				BlockState _bso = world.func_180495_p(_bp);
-				for (Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-					IProperty _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-					if (_bs.func_196959_b(_property))
-						_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
-				}
-				world.func_180501_a(_bp, _bs, 3);
-				// The block above becomes the plain top half, with same-named properties copied as
-				// before.
-				BlockPos _bp1 = new BlockPos(x, y + 1, z);
-				BlockState _bs1 = GoldenWoodDoorTopBlock.block.func_176223_P();
-				BlockState _bso1 = world.func_180495_p(_bp1);
-				for (Map.Entry<IProperty<?>, Comparable<?>> entry : _bso1.func_206871_b().entrySet()) {
-					IProperty _property = _bs1.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-					if (_bs1.func_196959_b(_property))
-						_bs1 = _bs1.func_206870_a(_property, (Comparable) entry.getValue());
-				}
-				world.func_180501_a(_bp1, _bs1, 3);
+				// The reverse direction starts here. A bottom Rh half whose partner one above is the
+				// top Rh half goes back to the plain set, both halves together.
 				// Again only survival players pay for the swap.
-				if (new Object() {
+				if (swapDoorHalves(world, x, y, z, 1, GoldenWoodDoorTopRhBlock.block.func_176223_P().func_177230_c(),
+						GoldenWoodDoorBottomBlock.block.func_176223_P(), GoldenWoodDoorTopBlock.block.func_176223_P())
+						&& new Object() {
 					public boolean checkGamemode(Entity _ent) {
 						if (_ent instanceof ServerPlayerEntity) {
 							return ((ServerPlayerEntity) _ent).field_71134_c.func_73081_b() == GameType.SURVIVAL;
@@ -231,32 +210,13 @@
 				}
 			} else if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == GoldenWoodDoorTopRhBlock.block.func_176223_P()
 					.func_177230_c()) {
-				// The last case is a top Rh half clicked directly, which is restored to the plain
-				// top block.
-				world.func_184148_a(null, x, y, z, ForgeRegistries.SOUND_EVENTS
-						.getValue(new ResourceLocation("block.wooden_door.open")), SoundCategory.NEUTRAL, 1, 1);
-				BlockPos _bp = new BlockPos(x, y, z);
-				BlockState _bs = GoldenWoodDoorTopBlock.block.func_176223_P();
-				BlockState _bso = world.func_180495_p(_bp);
-				for (Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-					IProperty _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-					if (_bs.func_196959_b(_property))
-						_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
-				}
-				world.func_180501_a(_bp, _bs, 3);
-				// Its partner one below becomes the plain bottom half. If none of the four blocks
-				// matched, the call ends without effect.
-				BlockPos _bp1 = new BlockPos(x, y - 1, z);
-				BlockState _bs1 = GoldenWoodDoorBottomBlock.block.func_176223_P();
-				BlockState _bso1 = world.func_180495_p(_bp1);
-				for (Map.Entry<IProperty<?>, Comparable<?>> entry : _bso1.func_206871_b().entrySet()) {
-					IProperty _property = _bs1.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-					if (_bs1.func_196959_b(_property))
-						_bs1 = _bs1.func_206870_a(_property, (Comparable) entry.getValue());
-				}
-				world.func_180501_a(_bp1, _bs1, 3);
+				// The last case is a top Rh half clicked directly. With the bottom Rh half one below,
+				// both are restored to the plain set. If none of the four blocks matched, the call
+				// ends without effect.
 				// The cost check repeats here, since each branch carries its own copy.
-				if (new Object() {
+				if (swapDoorHalves(world, x, y, z, -1, GoldenWoodDoorBottomRhBlock.block.func_176223_P().func_177230_c(),
+						GoldenWoodDoorTopBlock.block.func_176223_P(), GoldenWoodDoorBottomBlock.block.func_176223_P())
+						&& new Object() {
 					public boolean checkGamemode(Entity _ent) {
 						if (_ent instanceof ServerPlayerEntity) {
 							return ((ServerPlayerEntity) _ent).field_71134_c.func_73081_b() == GameType.SURVIVAL;
